When `SelectMoreDialog.show` is called with `termNUll` set to true, the 修改校内课表 entry silently disappears from the `TYPE_THREE` menu, so users cannot tell that the action exists or why they cannot use it. Keep the entry in its usual place, but make it visibly unavailable, state the reason in the row, and let a tap on it do nothing. Callers should also be able to mark any other entry as unavailable with a reason of their own, because they may know of limits that the dialog does not. Existing `show` calls must keep compiling, and usable entries must behave as they do today.

The menu for `TYPE_THREE` is built by adding `MenuMoreData` objects to a list, and the entry with code 2, 修改校内课表, is only added when `termNUll` is false. When the current term is empty, the user therefore gets a sheet with three rows instead of four. Nothing on the sheet says that something has been left out, and the rows below the gap move up by one position.

That is a poor way to express a temporary condition. Somebody who edited the school timetable from this menu last term opens it again and finds the action gone, with no hint that the cause is the empty term. A greyed row with a short reason answers the question on the spot, and it keeps the order of the rows stable.

The same need can arise for the other entries. At present `termNUll` is the only condition that `show` accepts, and it affects only code 2. A caller that knows, for example, that a course cannot be added right now can only let the user tap the row and then refuse the action afterwards. I want the availability of an entry to be a general property of the menu, with the empty term as one built-in case of it.

The first design question is how callers pass their own reasons. Another parameter on `show` looks natural, but `callback` is the last parameter and has a function type, so callers probably pass it as a trailing lambda. A new parameter after `callback` breaks those calls, and one inserted before it breaks any call that passes all four arguments by position. I therefore leave the signature alone and add a `disable(code, reason)` method that stores the reason on the instance and returns the instance, so it can be chained in front of `show`.

Callers then need something readable to pass as the code. The codes are bare literals from 0 to 4 at the moment, so I give them names in the companion object and use the same names where the menus are built. The values stay exactly as they are, because callers probably compare the code of the entry they receive in the callback. Code 3 needs care: it is 添加校内课程 under `TYPE_TWO` and 添加新学期校内课表 under `TYPE_THREE`. I keep one constant for it and say in its comment that the label depends on the type, because two constants with the same value would suggest that the entries can be disabled separately.

The second question is where to keep the reason for a row. Adding a field to `MenuMoreData` would be convenient, but that bean lives in another package and describes what an entry is, whereas availability belongs to one opening of the menu. A small private class `Menu` holds the ordered items and a map from item to reason. Its `add` method creates the item, appends it and records a reason if there is one, so the list and the map are always filled together.

The map is keyed by the `MenuMoreData` object itself and not by row position. `toMutableList` copies references, so the rows are bound to the same objects that went into the map. The lookup works whether or not the bean defines its own equality, since the entries within one menu have different codes anyway. Using positions would make me rely on how the adapter counts them, and I would rather not depend on that.

Two reasons can meet on one entry, when the term is empty and the caller has also disabled code 2. A row has room for one reason, so one of them has to win. I let the caller's reason take precedence, because it was given explicitly for that entry, while 当前学期为空 is the dialog's generic explanation. A code that the shown menu does not contain is simply never looked up, so disabling it has no effect. The same instance can also show different menu types without extra checks.

Tapping needs a matching rule. Today `onItemClick` invokes `callback` for whatever row was tapped and then dismisses the dialog. For an unavailable row it now returns before both steps, so the caller is never told about an entry that it declared unusable, and the sheet stays open for another choice. This also protects existing callers: with `termNUll` true they never receive code 2 today, and they still do not receive it. I considered a toast on such a tap, but the reason is already written in the row, so it would only repeat it.

In `convert`, an available row shows `menuName` unchanged, and an unavailable one shows the name followed by the reason in full-width brackets, which matches the Chinese labels. The name and the icon are also drawn at reduced alpha. Because a RecyclerView can reuse row views, the alpha has to be set in both cases. If it were set only for unavailable rows, a view that had once been dimmed could later show a usable entry that still looks disabled.

Take `show` with `TYPE_THREE` and `termNUll` true. The present lines produce three rows with codes 1, 3 and 4. The new lines produce four rows with codes 1, 2, 3 and 4, and the second one is dimmed and reads 修改校内课表（当前学期为空）. With `termNUll` false, both versions give four rows with plain names, all at full alpha and all tappable.

For the caller-supplied case, take `disable(SelectMoreDialog.CODE_ADD_EXTERNAL, "暂未开放")` followed by `show` with `TYPE_TWO`. Both rows appear in their usual order. 添加校内课程 still invokes the callback and closes the sheet, while 添加校外课程（暂未开放） is dimmed and ignores taps. Without the `disable` call, that menu is the same as it is today, and nothing about it depends on `termNUll`.

The remaining behaviour stays put. A type that matches none of the three constants still opens a sheet without rows, and I only adjust the wording of the comment that says so. `MoreProvider` is a public inner class, so its new constructor parameter defaults to an empty map, and constructing it without arguments still draws every row as usable. Reasons persist on the instance, so a second `show` on the same object applies them again, and the comment on `disable` says that. The map inside `Menu` is filled when `show` runs, so a later `disable` call does not alter a sheet that is already open.

Tests should pin down the row order and count for each type with `termNUll` both true and false, because the four rows with an empty term are the visible difference. They should also check that tapping an unavailable row neither invokes the callback nor dismisses the dialog, and that tapping a usable row does both. One case should disable code 2 while the term is empty and expect the caller's reason. Another should bind an unavailable item and then a usable one to the same row view, and expect full alpha and the plain name afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-sheet menu of MenuMoreData entries and reports the tapped entry to the caller.
- * show picks the entries from the type constant and the term flag, then showDialog binds them into
- * a RecyclerView inside a SuperNiceDialog. Tapping a row invokes the callback and then dismisses
- * the dialog, while the OK button only dismisses it. MoreProvider draws each row's name and icon.
+ * show picks the entries from the type constant and marks the ones that cannot be used, then
+ * showDialog binds them into a RecyclerView inside a SuperNiceDialog. Tapping a usable row invokes
+ * the callback and then dismisses the dialog, tapping an unavailable one does nothing, and the OK
+ * button only dismisses the dialog. MoreProvider draws each row's name and icon, dims unavailable
+ * rows and appends the reason to their name.
  */
 package com.frame.common.ui.dialog
 
@@ -24,9 +26,21 @@
  */
 class SelectMoreDialog {
 
-
-    /**
-     * @param termNUll 当前学期为空
+    // Reasons given through disable, keyed by entry code.
+    private val disabledReasons = mutableMapOf<Int, String>()
+
+    /**
+     * Marks an entry as unavailable in every menu that this instance shows from now on.
+     * @param code one of the CODE_ constants; a code that the shown menu lacks has no effect
+     * @param reason shown after the entry's name
+     */
+    fun disable(code: Int, reason: String): SelectMoreDialog {
+        disabledReasons[code] = reason
+        return this
+    }
+
+    /**
+     * @param termNUll 当前学期为空，此时修改校内课表不可用
      */
     fun show(
         fragment: FragmentCommon,
@@ -34,61 +48,64 @@
         termNUll: Boolean = false,
         callback: (MenuMoreData) -> Unit
     ) {
-        // A type matching none of the three constants leaves this list empty, so the dialog opens
+        // A type matching none of the three constants leaves this menu empty, so the dialog opens
         // with no rows.
-        val list = mutableListOf<MenuMoreData>()
+        val menu = Menu()
 
         when (type) {
             TYPE_ONE ->{
-                list.add(MenuMoreData(0, "新建课程表", R.drawable.timetable_popup_icon_editcurrent))
+                menu.add(CODE_CREATE, "新建课程表", R.drawable.timetable_popup_icon_editcurrent)
             }
 
             // This branch reuses codes 3 and 4 from TYPE_THREE, but code 3 carries a different
             // label here.
             TYPE_TWO ->{
                 //添加校内课程
-                list.add(MenuMoreData(3, "添加校内课程", R.drawable.timetable_popup_icon_addafterclass))
+                menu.add(CODE_ADD_SCHOOL, "添加校内课程", R.drawable.timetable_popup_icon_addafterclass)
                 //添加校外课程
-                list.add(MenuMoreData(4, "添加校外课程", R.drawable.timetable_popup_icon_addafterschool))
+                menu.add(CODE_ADD_EXTERNAL, "添加校外课程", R.drawable.timetable_popup_icon_addafterschool)
             }
 
             TYPE_THREE ->{
                 //修改课表属性
-                list.add(MenuMoreData(1, "修改课表属性", R.drawable.timetable_popup_icon_editcurrent))
-                // With termNUll true, code 2 is left out, so TYPE_THREE yields three entries
-                // instead of four.
-                if(!termNUll) {
-                    //修改校内课表
-                    list.add(MenuMoreData(2, "修改校内课表", R.drawable.timetable_popup_icon_editclasstable))
-                }
+                menu.add(CODE_EDIT_ATTRIBUTES, "修改课表属性", R.drawable.timetable_popup_icon_editcurrent)
+                // With termNUll true, code 2 stays in the menu but is marked unavailable, so
+                // TYPE_THREE always yields four entries.
+                val termReason = if (termNUll) "当前学期为空" else null
+                //修改校内课表
+                menu.add(CODE_EDIT_SCHOOL, "修改校内课表", R.drawable.timetable_popup_icon_editclasstable, termReason)
                 //添加新学期校内课表
-                list.add(MenuMoreData(3, "添加新学期校内课表", R.drawable.timetable_popup_icon_addafterclass))
+                menu.add(CODE_ADD_SCHOOL, "添加新学期校内课表", R.drawable.timetable_popup_icon_addafterclass)
                 //添加校外课程
-                list.add(MenuMoreData(4, "添加校外课程", R.drawable.timetable_popup_icon_addafterschool))
+                menu.add(CODE_ADD_EXTERNAL, "添加校外课程", R.drawable.timetable_popup_icon_addafterschool)
             }
         }
 
         //展示弹窗
-        showDialog(fragment, list, callback)
-    }
-
-    private fun showDialog(fragment: FragmentCommon, list: List<MenuMoreData>, callback: (MenuMoreData) -> Unit){
+        showDialog(fragment, menu, callback)
+    }
+
+    private fun showDialog(fragment: FragmentCommon, menu: Menu, callback: (MenuMoreData) -> Unit){
         // The bottom animation style and setShowBottom(true) together make the dialog slide up
         // from the screen's bottom edge.
         SuperNiceDialog(DialogMenuMoreBinding::class.java).show(fragment) {
             setAnimStyle(R.style.base_dialog_bottom_animation)
             setShowBottom(true)
             setConvertListener { viewBinding, dialog ->
-                val adapter = MoreProvider()
+                val adapter = MoreProvider(menu.unavailable)
                 // The list is copied into a MutableList<Any>, which is the form fastAdapter takes
                 // here.
-                viewBinding.rvItems.fastAdapter(list.toMutableList<Any>(), LinearLayoutManager(fragment.activityCommon())) {
+                viewBinding.rvItems.fastAdapter(menu.items.toMutableList<Any>(), LinearLayoutManager(fragment.activityCommon())) {
                     // setOnItemClickListener returns the provider itself, so the instance
                     // registered for MenuMoreData already carries this listener.
                     it.register(
                         MenuMoreData::class.java,
                         adapter.setOnItemClickListener(object : OnItemClickListener<MenuMoreData> {
                             override fun onItemClick(position: Int, data: MenuMoreData) {
+                                // The row already states its reason, so the dialog just stays open.
+                                if (data in menu.unavailable) {
+                                    return
+                                }
                                 callback.invoke(data)
                                 // The callback runs before dismissal, and the safe call skips
                                 // dismissal when dialog is null.
@@ -105,7 +122,25 @@
     }
 
 
-    inner class MoreProvider : ItemViewBindingProvider<PlankItemMenuMoreBinding, MenuMoreData>() {
+    /**
+     * The rows of one menu in display order, and the reason for each one that cannot be used.
+     */
+    private inner class Menu {
+        val items = mutableListOf<MenuMoreData>()
+        val unavailable = mutableMapOf<MenuMoreData, String>()
+
+        // A reason given through disable takes precedence over the one passed here.
+        fun add(code: Int, menuName: String, iconRes: Int, reason: String? = null) {
+            val item = MenuMoreData(code, menuName, iconRes)
+            items.add(item)
+            val shownReason = disabledReasons[code] ?: reason
+            if (shownReason != null) {
+                unavailable[item] = shownReason
+            }
+        }
+    }
+
+    inner class MoreProvider(private val unavailable: Map<MenuMoreData, String> = emptyMap()) : ItemViewBindingProvider<PlankItemMenuMoreBinding, MenuMoreData>() {
 
         init {
             setOnItemClickListener(
@@ -126,9 +161,14 @@
          * holder is unused because each row needs only its binding.
          */
         override fun convert(holder: MultiItemViewBindingHolder<PlankItemMenuMoreBinding>?, viewBinding: PlankItemMenuMoreBinding, item: MenuMoreData, position: Int) {
+            val reason = unavailable[item]
             with(viewBinding){
-                name.text = item.menuName
+                name.text = if (reason == null) item.menuName else "${item.menuName}（$reason）"
                 icon.setImageResource(item.iconRes)
+                // Row views can be reused, so a usable row has to set the alpha as well.
+                val rowAlpha = if (reason == null) 1f else UNAVAILABLE_ALPHA
+                name.alpha = rowAlpha
+                icon.alpha = rowAlpha
             }
         }
     }
@@ -149,5 +189,15 @@
          * 当前学期设置课程表
          */
         const val TYPE_THREE = 3
+
+        // Entry codes, as accepted by disable and set on the entries passed to the callback.
+        const val CODE_CREATE = 0
+        const val CODE_EDIT_ATTRIBUTES = 1
+        const val CODE_EDIT_SCHOOL = 2
+        // The label of this entry depends on the type: TYPE_TWO and TYPE_THREE name it differently.
+        const val CODE_ADD_SCHOOL = 3
+        const val CODE_ADD_EXTERNAL = 4
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
